UserAuthManager always builds its handler on the main looper. Every getCurrentUser call and every queued auth request therefore goes through the UI thread, even when the embedding code keeps the music backend on its own background thread. Embedders should be able to choose which looper the manager uses, while the existing one-argument construction keeps working exactly as it does today. Callers should also be able to ask which looper the manager runs on, and whether they are already on it. That lets them decide how to call it without guessing.

Today the constructor hard-codes `new ActionDispatcher11(Looper.getMainLooper())`. Both public entry points that touch the backend go through that handler. `getCurrentUser` builds a `CurrentUserRequest` and hands it to `handler.callOnLooper`, reading back a `User`. `postRequest` packs the request, the owner and the callback into a `RequestTask` and hands it to `handler.runOnLooper`. The thread that serves the backend is therefore fixed at the main thread, whatever thread the backend itself lives on.

That choice is probably fine for a UI that only talks to the backend from the main thread. It is awkward for an embedder that drives the backend from a `HandlerThread`. Every user lookup and every auth request would hop onto the main thread and back, and the UI thread becomes a bottleneck for work that has nothing to do with drawing. There is no way to change this short of subclassing, and the class is final. The gap is a missing option, not a bug in the existing path.

I want a second constructor that takes the `Looper` explicitly. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`. All current call sites, such as code that binds a model of this type or holds it in a `player` field, keep constructing it the same way and get the same handler on the main looper. `SharedStateHolder2` reads `manager.handler` directly, so the `handler` field must keep its name and type. It does; only the looper it is built from becomes configurable.

I also store the looper in a new public final `looper` field. I add `getLooper()` and `isOnLooperThread()`, the latter comparing `Looper.myLooper()` with that field. A caller that chose a background looper needs to know, for instance, whether calling `getCurrentUser` from its current thread means crossing threads. Comparing loopers is the standard Android way to answer that. Deriving the answer from `ActionDispatcher11` would depend on methods I cannot rely on here, while `Looper` is already imported and used.

An alternative the code suggests is to pass a ready-made `ActionDispatcher11` into the constructor. I prefer the `Looper` for two reasons. `ActionDispatcher11` is an internal helper whose only visible constructor takes a `Looper`. Handing out a `Looper` parameter keeps that helper an implementation detail, and the manager stays responsible for building its own dispatcher.

For edge cases, a null looper would otherwise reach `new ActionDispatcher11(null)` and fail somewhere inside it, with an unclear error. In the new constructor I reject it up front with an `IllegalArgumentException` saying "looper must not be null". This runs before `environment` is assigned and before the `WorkerBackend` cast. A null looper with a wrong backend type therefore reports the looper first. The one-argument path can never hit this, because the main looper is always present in an Android process. That path keeps its current behaviour, including the `ClassCastException` for a non-`WorkerBackend` backend, which the existing comment still describes correctly. Field order does not matter here, even though every field is final: `handler` is built from the `looper` parameter, not from the field.

Some comments need to change. The file header says both methods go through "a handler built on the main looper". That is no longer always true, so I reword it to name the constructor's looper with the main looper as the default. The `postRequest` Javadoc mentions `runOnLooper`, and I make it say the task runs on the manager's looper. The body of `postRequest` and `getCurrentUser` stays untouched. They already go through `this.handler` and pick up the chosen looper automatically.

Two examples. With `new UserAuthManager(backend)`, today and afterwards the handler wraps `Looper.getMainLooper()`. `getLooper()` returns the main looper, and `isOnLooperThread()` is true when called from the UI thread. With `new UserAuthManager(backend, thread.getLooper())` for a started `HandlerThread`, no such construction exists today. Afterwards `getCurrentUser` and `postRequest` route through that thread's looper, `getLooper()` returns `thread.getLooper()`, and `isOnLooperThread()` is false on the UI thread but true inside a task running on that thread.

A test should pin down four things. The one-argument constructor yields `getLooper() == Looper.getMainLooper()`. The two-argument constructor returns exactly the looper passed in. Passing null throws `IllegalArgumentException` before the backend is touched. `isOnLooperThread()` flips correctly between a background `HandlerThread` and the main thread. The existing observer subscriptions on `userState.listeners` and `authState` should still happen once per construction in both paths.

@@ -2,7 +2,8 @@
  * Relays a music backend's user and auth state to listeners registered here. The constructor
  * creates two observers that point back at this manager and subscribes them to the backend's user
  * listeners and auth state. getCurrentUser and postRequest both go through a handler built on the
- * main looper. The first reads back a user; the second only queues a task.
+ * looper given to the constructor, or on the main looper when none is given. The first reads back
+ * a user; the second only queues a task.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 public final class UserAuthManager {
     public final MusicBackend environment;
     public final ActionDispatcher11 handler;
+    public final Looper looper;
     public final DivViewHelper userListeners;
     public final UserObserver userObserver;
     public final DivViewHelper authListeners;
     public final AuthObserver authObserver;
 
     public UserAuthManager(MusicBackend backend) {
+        this(backend, Looper.getMainLooper());
+    }
+
+    /**
+     * Builds a manager whose handler runs on the given looper instead of the main one. Both
+     * getCurrentUser and postRequest then go through that looper, so code that keeps the backend
+     * on its own thread does not have to pass through the main thread.
+     */
+    public UserAuthManager(MusicBackend backend, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
         this.environment = backend;
-        this.handler = new ActionDispatcher11(Looper.getMainLooper());
+        this.looper = looper;
+        this.handler = new ActionDispatcher11(looper);
         this.userListeners = new DivViewHelper();
         UserObserver userObserver = new UserObserver();
         userObserver.manager = this;
@@ -36,6 +51,16 @@
         WorkerBackend workerBackend = (WorkerBackend) backend;
         ((DivViewHelper) workerBackend.userState.listeners).addListener(this.userObserver);
         ((AuthStateSource) workerBackend.authState).addObserver(this.authObserver);
+    }
+
+    /** Returns the looper that getCurrentUser and postRequest run on. */
+    public final Looper getLooper() {
+        return this.looper;
+    }
+
+    /** Tells whether the calling thread is the one this manager's looper belongs to. */
+    public final boolean isOnLooperThread() {
+        return Looper.myLooper() == this.looper;
     }
 
     public final void addUserListener(UserListener listener) {
@@ -67,8 +92,8 @@
     }
 
     /**
-     * Packs the request, this owner and the callback into one task for runOnLooper, and returns
-     * without any result.
+     * Packs the request, this owner and the callback into one task for runOnLooper on this
+     * manager's looper, and returns without any result.
      */
     public final void postRequest(AuthRequest block, AuthCallback callback) {
         RequestTask request = new RequestTask((byte) 26);
